When a schedule card has no production sites, the area under its time label is simply blank. This happens when a card starts with no sites, or when the user deletes the last one with its delete icon. The blank space looks like a rendering fault. Such a card should instead show a short line saying there are no sites yet. The line should go away as soon as sites exist again.

Today convert clears llAdd and inflates one item_ll_add_sitename block per entry of getProductionSiteDtos(), but only when that list is not null. For a null or empty list nothing is added, so the card shows the time text and the add button above an empty container. The delete icon's listener removes the block from llAdd and the dto from the bean's list without notifying the adapter. So after the last site is removed, the card collapses to the same empty state, and there is no cue that the list is intentionally empty. I want an explicit hint in both of these cases.

The hint needs a view to live in. I do not want to depend on a new id in the row layout, because that layout belongs to the caller's item_subscribe_layout and may not have a spare view. The adapter already inflates item_add_tv and fills its tv_content for each order line. I can reuse that same small layout for a one-line "暂无站点" hint placed directly into llAdd. A private helper builds it, so the bind path and the delete listener produce the hint identically.

The hint appears in two places. At the end of convert, after the site loop, it is added when the list is null or empty. In the delete listener, after the dto is removed, it is added when the list has just become empty. The listener keeps its direct, non-notifying approach. That keeps the existing behaviour for non-empty cards exactly as it is, and the comment above the listener is updated to mention the hint. A rebind still starts with llAdd.removeAllViews(), so a stale hint never survives into a card that has sites again. When the activity adds a site it probably notifies the adapter, and that rebind then drops the hint and draws the site blocks. That still has to be checked on the caller side.

Edge cases: the null check on the list must come first in the trailing condition, since a bean may arrive with no list at all. In the listener the list is known to be non-null, because the dto came from iterating it. Deleting the last site triggers the hint exactly once per card, because the listener on that view can no longer be tapped after the view is gone. A test should bind a bean with a null list and one with an empty list, and check that llAdd holds exactly one child whose tv_content reads "暂无站点". It should also bind a bean with one site, click iv_del, and check that llAdd ends with the single hint child and that the bean's list is empty.

Example: a bean with time 0 and one site "A". Today, after tapping delete, the card shows "请选择生产时间", the add button and an empty llAdd with zero children. With the change, llAdd holds one item_add_tv child reading "暂无站点". A bean whose site list is null gives zero children today and that same single hint child afterwards. A bean with two sites renders exactly two site blocks in both versions.

@@ -46,10 +46,14 @@
                 AppCompatTextView tvSiteName = view.findViewById(R.id.tv_site_name);
                 LinearLayout llContent = view.findViewById(R.id.ll_content);
                 // Removing both the view and the dto keeps the screen and the bean in step without
-                // notifying the adapter, and a later rebind draws from the shorter list.
+                // notifying the adapter, and a later rebind draws from the shorter list. When the
+                // last site goes, the empty hint takes its place so the card is not left blank.
                 ivClose.setOnClickListener(v -> {
                     llAdd.removeView(view);
                     item.getProductionSiteDtos().remove(dto);
+                    if (item.getProductionSiteDtos().isEmpty()) {
+                        addEmptySiteHint(llAdd);
+                    }
                 });
                 tvSiteName.setText(dto.getSiteName());
                 llContent.removeAllViews();
@@ -64,5 +68,21 @@
                 llAdd.addView(view);
             }
         }
+        // A card without sites shows a hint instead of an empty block under the time label.
+        if (item.getProductionSiteDtos() == null || item.getProductionSiteDtos().isEmpty()) {
+            addEmptySiteHint(llAdd);
+        }
+    }
+
+    /**
+     * Adds a single line telling the user the card has no sites yet. It reuses the order-line
+     * layout so it matches the text style of the site contents, and the next bind clears it with
+     * the rest of llAdd.
+     */
+    private void addEmptySiteHint(LinearLayoutCompat llAdd) {
+        View hint = LayoutInflater.from(mContext).inflate(R.layout.item_add_tv, llAdd, false);
+        AppCompatTextView tvHint = hint.findViewById(R.id.tv_content);
+        tvHint.setText("暂无站点");
+        llAdd.addView(hint);
     }
 }
